When the gateway routing call is traced, the span records only the original request: its path, query string, method, remote address and the configured headers, parameters and cookies. The address the gateway actually forwards the request to is not recorded. So a trace cannot tell which downstream instance served a request, or which route was slow or failing. The span should also carry the forwarded address, as a `routeUrl` tag (scheme, host, port and path) and a `routeHost` tag (host and port). Both should leave out any query string and user info.

Today `onStart` takes the exchange and reads the set of original URIs from the `gatewayOriginalRequestUrl` attribute. It picks the first non-null one as `realUri` and hands it to `before`. `before` builds the statistics key and the span from `realUri`: the target url comes from its path and host, and the real source is the path plus the query string. `updateSpanEvent` then tags the span with the remote address and with whatever header, parameter and cookie keys are configured. Everything recorded describes the request as it arrived at the gateway.

The interceptor sits on the routing filter, whose whole job is to forward the exchange to a downstream address. That address is already decided by the time the routing filter runs. Spring Cloud Gateway keeps it as a URI under the `gatewayRequestUrl` attribute of the exchange, next to the `gatewayOriginalRequestUrl` attribute this class already reads. Nothing in the interceptor looks at it, so the one piece of information unique to a gateway hop is dropped. Two requests to `/api/orders` that went to different backends produce identical spans.

I want the span to carry that address. I also want to stay inside what the file already does: read an exchange attribute by its plain string name, and add tags through `TraceCollector.addTag`. The file deliberately uses the attribute name string rather than the gateway's constant class. I follow the same pattern with a second constant for `gatewayRequestUrl`, so no new compile-time dependency on the gateway module appears.

I read the attribute with `exchange.getAttribute`, not `getRequiredAttribute`. The original URL attribute is read with `getRequiredAttribute`, which throws and aborts tracing when it is missing. That is the intended gate for the whole interceptor, and I leave it alone. A missing routed URL should not cancel tracing, though; it should only mean no route tags. I assign the result to an `Object` and keep it only if it is a `URI`. Anything else, or nothing, becomes null.

The address has to reach `updateSpanEvent`, which is private, so its signature can simply grow a parameter. `before` is public static, however, and other instrumentation code may call it with the current six arguments. I keep that signature as a thin overload that passes a null route URI to a new seven-argument `before`. The new one holds the existing body. Existing callers get exactly what they get today, and only `onStart` passes the routed URI.

For the tag values I do not want the raw `URI.toString()`. A forwarded URI carries the full query string, which can be long and unbounded. The statistics key in `before` also leaves the query out; only the real source gets it. A URI can also carry user info in its authority, and that should not end up in trace storage.

So I build the value from its parts. If there is a scheme, it comes first with `://`. Then the host, then `:port` when `getPort()` is not negative, then the raw path. That becomes `routeUrl`. The host and optional port alone become `routeHost`, which is convenient for grouping spans by backend instance.

One awkward case is a host that `java.net.URI` refuses to parse as a server-based authority. Service names with underscores are the usual example, as in `lb://order_service/orders`. For such a URI `getHost()` returns null while `getRawAuthority()` still holds the text. In that case I fall back to the raw authority and strip everything up to and including the last `@`, so user info is dropped there too. Any port in the authority text is already included. If there is no authority at all, for instance a `forward:/local` style URI, there is no meaningful address. Then neither tag is added, instead of a tag holding only a path.

Where the tags go matters. `updateSpanEvent` only acts when `spanEvent` is non-null. In turn, `before` only calls it inside the `targetUrl != null` branch, after `TraceCollector.onStart`. Adding the route tags at the end of `updateSpanEvent`, after `renderCookie`, gives them the same lifetime as the other request tags. They are never set without an active span, and never on the async resume path. That path returns from `onStart` right after `saveAsyncData`, before `before` is reached, and it should not tag again anyway.

Take a request to `http://gw:8080/api/orders?id=3` whose original URL set holds that URI. Suppose the gateway rewrote it to `http://10.0.0.5:9000/orders?id=3`. Today the span gets the source built from `/api/orders`, the real source `/api/orders?id=3`, the `remoteAddr` tag and the configured tags, with nothing about `10.0.0.5`.

With the new lines, the same span also gets `routeUrl` = `http://10.0.0.5:9000/orders` and `routeHost` = `10.0.0.5:9000`. If the attribute held `lb://order_service/orders`, the span would get `routeUrl` = `lb://order_service/orders` and `routeHost` = `order_service`. The load-balancer filter probably runs before the routing filter, so in practice the attribute usually already holds a resolved `http` address. The code does not depend on that.

Nothing else moves. The statistics key, the real source, the response headers, the user flag and `onFinally`/`after` are untouched. If the routed attribute is absent or not a URI, the seven-argument `before` gets null and `updateSpanEvent` skips the new block, so the span is exactly what it is now. I also extend the class header comment, the `updateSpanEvent` comment and the constants' comments, so the documented behaviour includes the route tags.

A test should pin down a few things. First, with both attributes set, the span gets `routeUrl` without the query string and `routeHost` with the port. Second, a URI with user info in the authority yields values without it. Third, an unparseable host falls back to the authority text. Fourth, an absent routed attribute leaves the tags out while the rest of the span is unchanged. Finally, the six-argument `before` still behaves as it does today.

@@ -7,6 +7,8 @@
  * instead move thread-local collector state between the thread and a RequestContext on the
  * exchange: onFinally parks it with clearAsyncData, and the next onStart restores it with
  * saveAsyncData.
+ * When the exchange also holds the URI the gateway forwards the request to, the started span is
+ * tagged with that address, without query string or user info.
  */
 package com.rendarel.apm.plugin.reactornetty.server.interceptor;
 
@@ -55,6 +57,20 @@
     private static final String GATEWAY_ORIGINAL_REQUEST_URL =
             "org.springframework.cloud.gateway.support.ServerWebExchangeUtils.gatewayOriginalRequestUrl";
 
+    /**
+     * Attribute key under which the exchange holds the URI the gateway forwards the request to.
+     * When it holds a URI, its address is added to the span as route tags; otherwise no route tags
+     * are added.
+     */
+    private static final String GATEWAY_REQUEST_URL =
+            "org.springframework.cloud.gateway.support.ServerWebExchangeUtils.gatewayRequestUrl";
+
+    /** Span tag holding the forwarded address: scheme, host, port and path, without the query. */
+    private static final String ROUTE_URL_TAG = "routeUrl";
+
+    /** Span tag holding the host, and the port when one is given, of the forwarded address. */
+    private static final String ROUTE_HOST_TAG = "routeHost";
+
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName)
     {
@@ -67,6 +83,9 @@
         	// straight to the catch block and starts no statistics or trace.
         	HashSet<URI> uris = (HashSet<URI>) exchange.getRequiredAttribute(GATEWAY_ORIGINAL_REQUEST_URL);
         	URI realUri = request.getURI();
+        	// The forwarded address is optional: a missing or non-URI value only means no route tags.
+        	Object routed = exchange.getAttribute(GATEWAY_REQUEST_URL);
+        	URI routeUri = routed instanceof URI ? (URI) routed : null;
         	// 优先使用网关记录的原始请求地址
         	if(uris != null){
         		// Takes the first non-null URI the set yields; a HashSet has no defined order, so
@@ -89,7 +108,8 @@
                     saveAsyncData((TransformAccess) args[0]);
                     return null;
                 }
-                before(request, response, className, methodName, WebContainerType.ReactorNetty.toString(), realUri);
+                before(request, response, className, methodName, WebContainerType.ReactorNetty.toString(), realUri,
+                    routeUri);
             }
         }
         catch (Exception ex)
@@ -160,6 +180,16 @@
 
     public static void before(ServerHttpRequest request, ServerHttpResponse response, String className, String methodName, String type, URI realUri)
     {
+        before(request, response, className, methodName, type, realUri, null);
+    }
+
+    /**
+     * Starts statistics and the trace as the six-argument form does, and additionally tags the
+     * started span with the address in routeUri when it is non-null.
+     */
+    public static void before(ServerHttpRequest request, ServerHttpResponse response, String className, String methodName, String type, URI realUri,
+        URI routeUri)
+    {
         if (UrlStatsConfig.isBodyDetail())
         {
             // 开始监控body
@@ -236,7 +266,7 @@
             startTraceRequest.setSampleFilter(new UrlSampleFilter());
             SpanEvent spanEvent = TraceCollector.onStart(startTraceRequest);
 
-            updateSpanEvent(spanEvent, request);
+            updateSpanEvent(spanEvent, request, routeUri);
         }
 
         // Runs after TraceCollector.onStart so the trace ids it reads belong to the trace just
@@ -275,9 +305,10 @@
     /**
      * Tags the span with the remote address and with each configured header, query parameter and
      * cookie. A configured header or parameter absent from the request is passed to addTag as
-     * null, since getFirst returns null.
-     */
-    private static void updateSpanEvent(SpanEvent spanEvent, ServerHttpRequest request)
+     * null, since getFirst returns null. When routeUri is non-null and has an address, the route
+     * url and route host tags are added as well.
+     */
+    private static void updateSpanEvent(SpanEvent spanEvent, ServerHttpRequest request, URI routeUri)
     {
         if (spanEvent != null)
         {
@@ -301,7 +332,70 @@
 
             // 添加Cookie
             renderCookie(request);
-        }
+
+            // 添加网关转发的下游地址
+            if (routeUri != null)
+            {
+                String routeUrl = getRouteUrl(routeUri);
+                if (routeUrl != null)
+                {
+                    TraceCollector.addTag(ROUTE_URL_TAG, routeUrl);
+                    TraceCollector.addTag(ROUTE_HOST_TAG, getRouteHost(routeUri));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the host of the forwarded address, followed by ":port" when the URI gives a port.
+     * A host the URI parser does not accept (for example a name with underscores) is taken from
+     * the raw authority instead, with any user info before the last '@' left out. Returns null
+     * when the URI has no authority at all.
+     */
+    private static String getRouteHost(URI routeUri)
+    {
+        String host = routeUri.getHost();
+        if (host == null)
+        {
+            String authority = routeUri.getRawAuthority();
+            if (authority == null)
+            {
+                return null;
+            }
+            return authority.substring(authority.lastIndexOf('@') + 1);
+        }
+        if (routeUri.getPort() >= 0)
+        {
+            return host + ":" + routeUri.getPort();
+        }
+        return host;
+    }
+
+    /**
+     * Builds the forwarded address from its scheme, host, port and raw path. The query string and
+     * user info are left out so the tag stays bounded and free of credentials. Returns null when
+     * the URI has no host.
+     */
+    private static String getRouteUrl(URI routeUri)
+    {
+        String host = getRouteHost(routeUri);
+        if (host == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String scheme = routeUri.getScheme();
+        if (scheme != null)
+        {
+            builder.append(scheme).append("://");
+        }
+        builder.append(host);
+        String path = routeUri.getRawPath();
+        if (path != null)
+        {
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     /**
